The wristband dashboard's five mode tiles are wired up five times over. Each tile's views, idle and selected icons, and the name and unit shown in the top circle are spread across separate show methods, the deselect routine and a shared style helper. That helper also resets every tile's icon and hides the heart level whatever tile it is given, so every caller has to patch things up afterwards. Changing a tile's look, or adding a mode, means touching many places. Each tile should be described once, and the screen should look and behave exactly as it does today.

Today a mode switch runs in two stages. switchMode calls resetModeViews, and that makes five calls to applyModuleStyle with selected set to false, one per tile. Then one of showHeartRateView, showStepView, showSleepView, showHeatView or showDistanceView calls applyModuleStyle again with selected set to true for its own tile. Every applyModuleStyle call ends the same way. It sets all five icons to their default drawables and hides heartLevelText, whichever tile it was given. Because of that, each show method has to set its white icon after the call. Two comments in the show methods exist only to explain that ordering.

That side effect is the real cause of the clumsiness. The helper takes one tile's views but also reaches into the other four tiles' icons. Each tile's description is split up. Its background and text views are passed as arguments. Its idle icon is hard-coded at the bottom of applyModuleStyle. Its selected icon is set in its show method, and its top-circle name and unit are set a few lines later in that same method. To change one tile you have to touch the header comment, the helper, resetModeViews and a show method, and keep them all in step by hand.

I want a small private static nested type that holds one tile in one place. It keeps the tile's layout, its top text, bottom text and label, its icon, and four resource ids: the idle icon, the selected icon, and the name and unit for the top circle. The five instances are built in onCreateView right after the last findViewById, so every view they hold already exists. They are also gathered into an array. Its order is step, sleep, heat, distance, heart rate, the same order resetModeViews uses today, so deselecting still happens in the same sequence.

applyModuleStyle is replaced by a per-tile styling method. It touches only the tile it is given: background, the three text colours, and that tile's own icon, either idle or selected. The resource ids and colours stay exactly as they are now: color_ff981f or shape_white_bg_grey_rect for the background, white or text_sport_data, color_ff981f and color_grey_999999 for the text. The null checks stay for the layout and the three text views. As before, there is none on the icon. The old code also dereferenced every icon on every call.

Selecting a tile gets its own method. It puts the idle icon back on the other four tiles, styles the chosen one as selected, and hides heartLevelText. That sounds like it brings back the side effect I am trying to remove, but I keep it on purpose, because one caller depends on it. The sleep data listener calls showSleepView directly and then refreshData. If that happens while another mode is current, showSleepView turns the sleep icon white and refreshData redraws the current mode's tile when that mode is heart rate, or when sport data is present. Under the present lines, that redraw's applyModuleStyle call puts the sleep icon back to default. If selecting a tile left the other icons alone, the sleep icon would stay white next to the white heart icon. The difference is in scope. Resetting the other icons now happens in the one place where "select" is meant, and it is spelled out there. It is no longer hidden in a generic style helper.

resetModeViews becomes a loop that styles each tile as idle and then hides heartLevelText once. A second helper shows the top circle. It makes circleProgressLayout visible, hides sleepDataLayout, and sets topNameText and topUnitLabel from the tile's name and unit ids. The heart-rate, step, heat and distance views then reduce to: select the tile, show the circle, fill in the value. showSleepView keeps its own visibility swap, since it shows the sleep panel instead of the circle, but it takes its name and unit from the sleep tile as well. It stays package-visible and final, because the sleep listener calls it.

I considered going further and replacing the five show methods and the switch statements in switchMode and refreshData with a single method that takes a tile. The value each tile puts in the top circle differs too much for that. Heart rate goes through updateHeartRateValues. Sleep fills a whole panel of its own. Step, heat and distance each read a different getter from the band's sport data, all behind a null check. Forcing those into data would mean putting a callback or a value getter on the tile type. That is more machinery than these three lines of variation need. The show methods stay as they are, short and explicit, and switchMode, refreshData and onClick stay as they are.

I also considered keeping applyModuleStyle and only passing it the idle and selected icon ids. That would still leave the caller listing five views in the right order every time, which is exactly the kind of mistake that cannot be seen when the call reads stepLabel, stepRateMinutesLabel in one place and distanceLabel, distanceUnitLabel in another. With one construction per tile, I write that order once.

Here is what a switch from heart rate to step looks like. Under the present lines, resetModeViews makes five applyModuleStyle calls, each setting all five icons, so twenty-five icon sets and five hides of heartLevelText. showStepView adds one more call, five more icon sets, then step_white. The result is the step tile orange with white text and the step_white icon, the other four tiles grey with their default icons, the circle visible with the step_num name and step_unit unit, and the step count from getStep when sport data is present. Under the new lines, resetModeViews sets five idle icons and hides the heart level once. selectTile sets four idle icons and one white icon. showCircle sets the same name and unit ids. The final screen is identical.

A second case is the heart-rate view with a rate of 72. Today applyModuleStyle hides heartLevelText, and then updateHeartRateValues makes it visible and shows heartLevelNames[1]. In the new showHeartRateView, selectTile hides heartLevelText first and updateHeartRateValues still runs after it, so 72 still shows heartLevelNames[1]. A rate of 0 still leaves the label hidden. The odd case at 180 or above, where the label becomes visible but keeps its old text, is untouched. That is not what this task is about.

The order of the visibility calls differs slightly between the old show methods. Distance and heat hid the sleep panel before showing the circle, while step and heart rate did the reverse. Both calls happen before the method returns, so the order has no visible effect. One shared helper is fine.

Some comments have to follow the code. The file header says switchMode restyles through applyModuleStyle. The updateHeartRateValues javadoc says a rate of 0 leaves the label hidden "as applyModuleStyle left it". The comments in showHeartRateView and showHeatView explain an ordering that no longer exists. The resetModeViews javadoc mentions applyModuleStyle. I update all of them to name the new helpers or drop them where they no longer apply. Nothing outside the fragment calls applyModuleStyle, resetModeViews or the show methods other than showSleepView, which keeps its name and signature. TAG, refreshData, setConnectState, syncSportData, syncBandData, loadSleepInfo and loadMonitorData are all unchanged.

A test should check that, for each mode, exactly one tile has the orange background and the white icon and the other four have their idle icons. It should check the top name and unit for each circle mode, and that heartLevelText shows only for a non-zero heart rate. It should also cover calling showSleepView and then refreshData while in heart-rate mode, and confirm that the sleep icon ends up idle and the heart icon white, as it does today.

@@ -2,7 +2,8 @@
  * Drives a wristband dashboard. It looks up the user's equipment through MonitorDataRequest, and
  * when an AceBand entry is bound it asks the band SDK for new sport data and restarts heart-rate
  * measurement. It then shows heart rate, steps, sleep, calories or distance. Five tiles pick a
- * mode: switchMode restyles every tile through resetModeViews and applyModuleStyle, then fills
+ * mode: each tile is described once, and switchMode restyles the tiles through resetModeViews and
+ * selectTile, then fills
  * either the shared top circle or the sleep panel. SDK callbacks go to listener objects built with
  * this fragment, and EventBus onEventMainThread handlers react to equipment, bind and unbind
  * replies. The shared bleBandModel, sleepData and monitorData fields feed refreshData.
@@ -104,6 +105,41 @@
     private View circleProgressLayout;
     private TextView heartLevelText, topUnitLabel, topNameText, topValueText;
     private String[] heartLevelNames;
+
+    /**
+     * One selectable tile: its views, the icon it shows when idle and when selected, and the name
+     * and unit the top area shows while it is selected.
+     */
+    private static final class ModeTile {
+        final View module;
+        final TextView topText;
+        final TextView bottomText;
+        final TextView label;
+        final ImageView icon;
+        final int idleIconRes;
+        final int selectedIconRes;
+        final int nameRes;
+        final int unitRes;
+
+        ModeTile(View module, TextView topText, TextView bottomText, TextView label, ImageView icon,
+                 int idleIconRes, int selectedIconRes, int nameRes, int unitRes) {
+            this.module = module;
+            this.topText = topText;
+            this.bottomText = bottomText;
+            this.label = label;
+            this.icon = icon;
+            this.idleIconRes = idleIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.nameRes = nameRes;
+            this.unitRes = unitRes;
+        }
+    }
+
+    private ModeTile heartRateTile, stepTile, sleepTile, heatTile, distanceTile;
+    /**
+     * All five tiles in the order they are deselected.
+     */
+    private ModeTile[] modeTiles;
 
     BleBandModel bleBandModel = new BleBandModel();
     private HeaderView headerView;
@@ -201,6 +237,18 @@
         topUnitLabel = (TextView) view.findViewById(R.id.tv_topUnitLable);
         topNameText = (TextView) view.findViewById(R.id.tv_topName);
         topValueText = (TextView) view.findViewById(R.id.tv_topValue);
+        // Each tile is described once here, after all of its views have been found.
+        heartRateTile = new ModeTile(heartRateLayout, heartRateText, heartText, heartRateMinutesLabel, heartIcon,
+                R.drawable.movement_heart_rate, R.drawable.heartrate_white, R.string.heartRate, R.string.timesPerMin);
+        stepTile = new ModeTile(stepLayout, stepRateText, stepLabel, stepRateMinutesLabel, stepIcon,
+                R.drawable.walk_step, R.drawable.step_white, R.string.step_num, R.string.step_unit);
+        sleepTile = new ModeTile(sleepLayout, sleepHourText, sleepText, sleepLabel, sleepIcon,
+                R.drawable.sleep, R.drawable.sleep_white, R.string.sleep, R.string.hour);
+        heatTile = new ModeTile(heatLayout, energyText, consultText, energyLabel, energyIcon,
+                R.drawable.energy_consulation, R.drawable.heat_white, R.string.heatQuality, R.string.kilocalorie);
+        distanceTile = new ModeTile(distanceLayout, distanceNumText, distanceLabel, distanceUnitLabel, distanceIcon,
+                R.drawable.sport_distance, R.drawable.distance_white, R.string.movedistance, R.string.kilometre);
+        modeTiles = new ModeTile[]{stepTile, sleepTile, heatTile, distanceTile, heartRateTile};
         // Starts in the disconnected look, with tips shown and the icon spinning, until a later
         // refresh reports a connection.
         setConnectState(false);
@@ -440,20 +488,14 @@
     }
 
     private void showHeartRateView() {
-        // applyModuleStyle resets every icon to its default image, so the white heart icon has to
-        // be set after it.
-        applyModuleStyle(heartRateLayout, heartRateText, heartText, heartRateMinutesLabel, heartIcon, true);
-        heartIcon.setImageResource(R.drawable.heartrate_white);
-        circleProgressLayout.setVisibility(View.VISIBLE);
-        sleepDataLayout.setVisibility(View.INVISIBLE);
+        selectTile(heartRateTile);
+        showCircle(heartRateTile);
         updateHeartRateValues();
-        topUnitLabel.setText(R.string.timesPerMin);
-        topNameText.setText(R.string.heartRate);
     }
 
     /**
      * Example: 72 falls in 65 to 109 and shows heartLevelNames[1]; 150 shows heartLevelNames[3]. A
-     * rate of 0 leaves heartLevelText hidden, as applyModuleStyle left it. A rate of 180 or more
+     * rate of 0 leaves heartLevelText hidden, as selectTile left it. A rate of 180 or more
      * matches no band, so the label is made visible but keeps whatever text it already had.
      */
     private void updateHeartRateValues() {
@@ -479,12 +521,8 @@
     }
 
     private void showStepView() {
-        applyModuleStyle(stepLayout, stepRateText, stepLabel, stepRateMinutesLabel, stepIcon, true);
-        stepIcon.setImageResource(R.drawable.step_white);
-        circleProgressLayout.setVisibility(View.VISIBLE);
-        sleepDataLayout.setVisibility(View.INVISIBLE);
-        topNameText.setText(R.string.step_num);
-        topUnitLabel.setText(R.string.step_unit);
+        selectTile(stepTile);
+        showCircle(stepTile);
         if (bleBandModel.getBleSportData() != null) {
             topValueText.setText(String.valueOf(bleBandModel.getBleSportData().getStep()));
         }
@@ -496,12 +534,11 @@
      * would fail; 100L makes the product a long.
      */
     final void showSleepView() {
-        applyModuleStyle(sleepLayout, sleepHourText, sleepText, sleepLabel, sleepIcon, true);
-        sleepIcon.setImageResource(R.drawable.sleep_white);
+        selectTile(sleepTile);
         sleepDataLayout.setVisibility(View.VISIBLE);
         circleProgressLayout.setVisibility(View.INVISIBLE);
-        topNameText.setText(R.string.sleep);
-        topUnitLabel.setText(R.string.hour);
+        topNameText.setText(sleepTile.nameRes);
+        topUnitLabel.setText(sleepTile.unitRes);
         if (sleepData != null) {
             totalSleepHourText.setText(String.valueOf(sleepData.getTotalHours()));
             totalSleepMinutesText.setText(String.valueOf(sleepData.getTotalMinutes()));
@@ -517,88 +554,94 @@
     }
 
     private void showDistanceView() {
-        applyModuleStyle(distanceLayout, distanceNumText, distanceLabel, distanceUnitLabel, distanceIcon, true);
-        distanceIcon.setImageResource(R.drawable.distance_white);
-        sleepDataLayout.setVisibility(View.INVISIBLE);
-        circleProgressLayout.setVisibility(View.VISIBLE);
-        topNameText.setText(R.string.movedistance);
-        topUnitLabel.setText(R.string.kilometre);
+        selectTile(distanceTile);
+        showCircle(distanceTile);
         if (bleBandModel.getBleSportData() != null) {
             topValueText.setText(String.valueOf(bleBandModel.getBleSportData().getDistanceByKiloMetre()));
         }
     }
 
     private void showHeatView() {
-        // The white heat icon is set after applyModuleStyle because that call restores every
-        // default icon.
-        applyModuleStyle(heatLayout, energyText, consultText, energyLabel, energyIcon, true);
-        energyIcon.setImageResource(R.drawable.heat_white);
-        sleepDataLayout.setVisibility(View.INVISIBLE);
-        circleProgressLayout.setVisibility(View.VISIBLE);
-        topNameText.setText(R.string.heatQuality);
-        topUnitLabel.setText(R.string.kilocalorie);
+        selectTile(heatTile);
+        showCircle(heatTile);
         if (bleBandModel.getBleSportData() != null) {
             topValueText.setText(String.valueOf(bleBandModel.getBleSportData().getKiloCalorie()));
         }
     }
 
     /**
-     * Deselects all five tiles; the last call leaves heartLevelText hidden, like every
-     * applyModuleStyle call.
+     * Shows the top circle instead of the sleep panel, with the tile's name and unit.
+     */
+    private void showCircle(ModeTile tile) {
+        circleProgressLayout.setVisibility(View.VISIBLE);
+        sleepDataLayout.setVisibility(View.INVISIBLE);
+        topNameText.setText(tile.nameRes);
+        topUnitLabel.setText(tile.unitRes);
+    }
+
+    /**
+     * Deselects all five tiles in the order of modeTiles and hides heartLevelText.
      */
     private void resetModeViews() {
-        applyModuleStyle(stepLayout, stepRateText, stepLabel, stepRateMinutesLabel, stepIcon, false);
-        applyModuleStyle(sleepLayout, sleepHourText, sleepText, sleepLabel, sleepIcon, false);
-        applyModuleStyle(heatLayout, energyText, consultText, energyLabel, energyIcon, false);
-        applyModuleStyle(distanceLayout, distanceNumText, distanceLabel, distanceUnitLabel, distanceIcon, false);
-        applyModuleStyle(heartRateLayout, heartRateText, heartText, heartRateMinutesLabel, heartIcon, false);
-
-    }
-
-    /**
-     * A null view skips only its own step. After styling, every call resets all five icons to
-     * their default images and hides heartLevelText, whichever tile was passed, so callers
-     * selecting a tile set its white icon afterward.
-     */
-    private void applyModuleStyle(View module, TextView topText, TextView bottomText, TextView label, ImageView icon, boolean selected) {
-        if (module != null) {
+        for (ModeTile tile : modeTiles) {
+            styleTile(tile, false);
+        }
+        heartLevelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles one tile as selected. The other tiles get their idle icons back but keep their
+     * backgrounds and colours; switchMode deselects them fully through resetModeViews first.
+     * heartLevelText is hidden, so the heart-rate view shows it again only for a known rate.
+     */
+    private void selectTile(ModeTile selectedTile) {
+        for (ModeTile tile : modeTiles) {
+            if (tile != selectedTile) {
+                tile.icon.setImageResource(tile.idleIconRes);
+            }
+        }
+        styleTile(selectedTile, true);
+        heartLevelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one tile its selected or idle background, text colours and icon, and touches no other
+     * tile. A null view skips only its own step.
+     */
+    private void styleTile(ModeTile tile, boolean selected) {
+        if (tile.module != null) {
             if (selected) {
-                module.setBackgroundResource(R.color.color_ff981f);
+                tile.module.setBackgroundResource(R.color.color_ff981f);
             } else {
-                module.setBackgroundResource(R.drawable.shape_white_bg_grey_rect);
-            }
-        }
-
-        if (bottomText != null) {
+                tile.module.setBackgroundResource(R.drawable.shape_white_bg_grey_rect);
+            }
+        }
+
+        if (tile.bottomText != null) {
             if (selected) {
-                bottomText.setTextColor(Color.WHITE);
+                tile.bottomText.setTextColor(Color.WHITE);
             } else {
-                bottomText.setTextColor(getResources().getColor(R.color.text_sport_data));
-            }
-        }
-
-        if (topText != null) {
+                tile.bottomText.setTextColor(getResources().getColor(R.color.text_sport_data));
+            }
+        }
+
+        if (tile.topText != null) {
             if (selected) {
-                topText.setTextColor(Color.WHITE);
+                tile.topText.setTextColor(Color.WHITE);
             } else {
-                topText.setTextColor(getResources().getColor(R.color.color_ff981f));
-            }
-        }
-
-        if (label != null) {
+                tile.topText.setTextColor(getResources().getColor(R.color.color_ff981f));
+            }
+        }
+
+        if (tile.label != null) {
             if (selected) {
-                label.setTextColor(Color.WHITE);
+                tile.label.setTextColor(Color.WHITE);
             } else {
-                label.setTextColor(getResources().getColor(R.color.color_grey_999999));
-            }
-        }
-
-        stepIcon.setImageResource(R.drawable.walk_step);
-        sleepIcon.setImageResource(R.drawable.sleep);
-        energyIcon.setImageResource(R.drawable.energy_consulation);
-        distanceIcon.setImageResource(R.drawable.sport_distance);
-        heartIcon.setImageResource(R.drawable.movement_heart_rate);
-        heartLevelText.setVisibility(View.GONE);
+                tile.label.setTextColor(getResources().getColor(R.color.color_grey_999999));
+            }
+        }
+
+        tile.icon.setImageResource(selected ? tile.selectedIconRes : tile.idleIconRes);
     }
 
     /**
